The tax plate translation hides what the client actually sent back. A response without a result still comes out as an empty result. A missing company list becomes an empty list without a trace. A null company entry fails with a bare NullPointerException that has no context. The translation should leave enough in the logs to tell these cases apart without changing what callers receive.

The translation builds a TaxPlateInfo no matter what. When `clientResponse.getResult()` is null, the `if` is skipped and the caller gets an empty TaxPlateInfo with unset counts and a null company list. When the result exists but `getCompanyList()` is null, `companyList` stays at `Lists.newArrayList()`, so the caller sees an empty list. That looks the same as a client that really reported zero companies. The stream maps each element, and the comment already says a null element throws. When that happens, the exception points into a lambda and says nothing about which entry or which response caused it. Each of these paths loses information the client gave us, and nothing records it.

I want logging at the three points where information is discarded or about to blow up, and I don't want to change what is returned. The class has no logger, and it uses nothing from a logging library. So I take `java.util.logging.Logger` from the standard library and hold it in a private static field. That way the change needs no new dependency.

I add an `else` to the outer `if` that logs a WARNING with the response code and message. I add an `else` to the company-list check that logs a WARNING with the code and `getCountAll()`, because a null list next to a nonzero count is the case worth spotting. Before the stream runs, a single pass over `responseList` finds the first null entry. It logs a SEVERE with its index, the list size and the code, then stops. The stream still runs as before, so the NPE is still thrown and the existing comment stays true. I rejected skipping or filtering null entries because that would change the result and the exception callers get today. I count the index while iterating rather than calling `indexOf(null)`, because some immutable lists throw on a null argument. After `setCompanyList`, a FINE record summarises code, the three counts and the number of mapped companies. That is cheap when disabled and useful when tracing.

The changes cover every path through the method except a null `clientResponse` itself, which fails at `getCode()` exactly as now. The log messages avoid apostrophes because `java.util.logging` formats parameters with MessageFormat. All values go through the parameter array rather than string concatenation, so the FINE line is not formatted unless enabled.

Take a response with code 0, a result with countAll 3, and a null company list. Today it yields an empty company list and no output. With the change it still yields an empty list, plus one WARNING carrying code 0 and countAll 3. Now take a list of two entries where the second is null. Today it throws a NullPointerException from the lambda. With the change it logs a SEVERE naming index 1 of 2 and then throws the same exception. A test should capture the logger's records and assert these messages, and also assert that the returned TaxPlateInfo is unchanged in both cases.

@@ -13,12 +13,16 @@
 import com.calnelor.phoenix.auth.client.model.MsTaxPlateInfoResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class TaxPlateTranslate {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxPlateTranslate.class.getName());
 
     /**
      * @description: 获取税盘信息列表
@@ -42,6 +46,16 @@
             List<TaxPlateCompanyMain> companyList = Lists.newArrayList();
             if(msTaxPlateInfo.getCompanyList() != null) {
                 List<MsTaxPlateCompanyMain> responseList = msTaxPlateInfo.getCompanyList();
+                // Report the first null entry with its position before the mapping below fails on it.
+                int index = 0;
+                for(MsTaxPlateCompanyMain entry : responseList) {
+                    if(entry == null) {
+                        LOGGER.log(Level.SEVERE, "Tax plate company list has a null entry at index {0} of {1}, code={2}",
+                                new Object[]{index, responseList.size(), clientResponse.getCode()});
+                        break;
+                    }
+                    index++;
+                }
                 // The stream keeps the client order, one entry for each element; a null element
                 // would throw here.
                 companyList = responseList.stream().map(r -> {
@@ -52,8 +66,17 @@
                     return main;
                 }).collect(Collectors.toList());
 
+            } else {
+                LOGGER.log(Level.WARNING, "Tax plate company list is null, returning an empty list, code={0}, countAll={1}",
+                        new Object[]{clientResponse.getCode(), msTaxPlateInfo.getCountAll()});
             }
             taxPlateInfo.setCompanyList(companyList);
+            LOGGER.log(Level.FINE, "Translated tax plate info, code={0}, countAll={1}, countOnline={2}, countOffline={3}, companies={4}",
+                    new Object[]{clientResponse.getCode(), msTaxPlateInfo.getCountAll(), msTaxPlateInfo.getCountOnline(),
+                            msTaxPlateInfo.getCountOffline(), companyList.size()});
+        } else {
+            LOGGER.log(Level.WARNING, "Tax plate client response has no result, returning an empty result, code={0}, message={1}",
+                    new Object[]{clientResponse.getCode(), clientResponse.getMessage()});
         }
 
         response.setResult(taxPlateInfo);
